The main screen's bottom-tab tests are thin. The Remote Config flag test turns the live tab off, then clicks only one other tab and never checks where the screen opens. Nothing checks the flag turned on, or that restoring it brings the tab back for a later start. The tab/page pairing sits inside one test, so other tests cannot reuse it. Nothing shows that a tab keeps the same page when it is left and chosen again. Cover every tab in every flag state, and pin down that pages stay in place.

The bottom-tab coverage today is two tests. bottomTabsSwitchThePages starts the activity and checks that news is on show first. It then walks a local array of tab ids paired by index with a local array of page classes. For each tab it clicks, checks the page on show is an instance of the paired class, and checks that page's view is visible. aTabWhoseFlagIsOffIsRemoved sets nav_live to false through remoteConfig and starts the activity. It asserts the menu has 4 items, with no item and no view for R.id.live_score. Then it clicks R.id.kiyosc once and expects a HeadlinesFragment. The finally block puts the old flag value back.

The gap is that the pairing of tabs to pages lives only inside the first test. The flag test therefore cannot walk the remaining tabs and hand-picks one. With the live tab gone, it never checks that video, predict or news still open their own pages. It also never checks that the pager still opens on news. A removed menu item that shifted the pager positions could send a tab to its neighbour's page, and clicking only kiyosc would not necessarily catch that. The flag is also only ever tested in one direction. Nothing shows that setting it to true keeps the full set, or that restoring the old value gives a later main screen the live tab again.

I lift the two arrays to static TABS and PAGES at the top of the class, in the same order as before, so news still comes last. Then I add one checking helper, checkTabs, which takes the activity and the ids that must be absent. For each absent id it asserts the same two nulls the flag test asserts today: no menu item and no view with that id. It asserts the menu size equals TABS.length minus the number of absent ids, which gives 5 with nothing absent and 4 with the live tab absent. Then it walks TABS in order, skipping the absent ids. It clicks each remaining tab and checks the page class and visibility exactly as bottomTabsSwitchThePages does now. Small helpers read the menu, list its item ids, and box an int array into a list, so membership checks read plainly.

I considered a loop over a table of every flag key instead of one helper. The only flag key this file names is nav_live. Guessing keys for the other tabs would test names the app may not use, so every flag case here stays on nav_live. The helper takes any number of absent ids, so another flag can join later without changing it.

bottomTabsSwitchThePages becomes: news on show first, the menu holds every id in TABS, checkTabs with nothing absent, and news on show again at the end. The old per-tab checks all survive inside checkTabs. The new checks are that the menu has exactly five items and that the walk ends back on news. That last point was previously only a comment about ordering. Take a default start as an example. Today the loop clicks five tabs and checks five classes. Afterwards it also asserts a menu size of 5 and a containsAll over those five ids, and then the same five clicks run.

The flag-off test keeps its explicit assertions on menu size, findItem and findViewById. Its single kiyosc click gives way to a check that news is still on show, followed by checkTabs with R.id.live_score absent. Under the present lines, nav_live false leads to four tabs and one click, on kiyosc. Under the new lines the same start leads to four tabs and four clicks: video, predict, kiyosc and news, each checked against its own class. The kiyosc-to-HeadlinesFragment check is still made, as one step of that walk. Since start still waits for five pager children, the pager probably keeps all five pages even with the tab gone, and news should stay at the first position.

Two flag tests join it. One sets nav_live to true, asserts the live item exists, and runs checkTabs with nothing absent. This shows that an explicit true behaves like the default. The other sets the flag to false, starts a screen, and restores the value in finally. It then starts a second screen and expects the full five tabs through checkTabs. The first screen should still have only four, because the app probably reads the flag while the screen is built and not afterwards. That expectation is what the assertion pins down.

The restore test also checks remoteConfig itself. In the finally block, after putting the old value back, a second put of the same value must return that value. When the key was absent, old is null. Putting null removes the key, and a later opt gives null again, so assertEquals(null, null) holds. When old was a Boolean, the second call returns that Boolean. This guards the comment that callers put the old value back. The flag change lasts for the whole process, so a leaky restore would quietly break every later test that expects five tabs.

Java's definite-assignment rules let me assign the first screen inside the try and use it after the finally. If start throws, the finally still restores the flag before the exception carries on. The extra assertion in finally puts the old value once more before its equality check, and it cannot leave the flag changed.

Page persistence is the other half. start waits for five pager children, so every page fragment should already exist and stay held. A new test, tabsKeepTheirPagesWhenLeftAndReselected, clicks each tab and records the fragment on show. It clicks the same tab again and asserts with assertSame that the fragment did not change. A second round then visits every tab again and expects the very same fragment, still visible. assertSame is the right strength here. An instanceof check would pass even if the pager rebuilt a page, and a rebuilt page would lose scroll position and loaded content.

A final test joins the two ideas. With nav_live off, it makes two rounds over the remaining tabs. It records each fragment in the first round and asserts the same instance and the paired class in the second. This is the case where a removed menu item could most easily make positions drift between tab and page.

Reselection carries some risk. The app's listener for a tab clicked while already selected might do more than nothing, for example scroll a list. Scrolling would not replace the fragment, so assertSame should still hold. I leave out a check on the menu item's checked state. Whether a clicked item becomes checked depends on what the app's selection listener returns, and this test has no grounds to assume that.

Beyond these tests, the file's top comment needs mending. It speaks of "a Remote Config tab flag" and should now mention the flag off, on and restored, plus the pages the tabs keep. remoteConfig, serve, sampleData, start and the other public helpers keep their names and signatures. The tests elsewhere that call sampleData and serve therefore compile and behave as before. The new imports are ArrayList and List from java.util, used by the list helpers and checkTabs.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity against the local backend and checks its bottom tabs, a Remote Config tab
- * flag, the update and latest-changes dialogs, the drawer header and items, and logout. start
+ * Starts MainActivity against the local backend and checks its bottom tabs and the pages they keep,
+ * the Remote Config tab flag turned off, on and restored, the update and latest-changes dialogs,
+ * the drawer header and items, and logout. start
  * waits for all five pager pages. currentPage finds the page on show by the tag the framework
  * gives pager fragments, and started checks the next intent the activity launched. serve restarts
  * the backend with changed sample data and repoints Server.domain. remoteConfig edits the live
@@ -37,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import Live.LiveFragment;
 import Predict.PredictFragment;
@@ -58,6 +61,10 @@
 import videos.VideosFragment;
 
 public class MainActivityTest extends BackendTest {
+    /** The bottom tabs and the pages they open, paired by index; news comes last. */
+    static final int[] TABS = {R.id.video, R.id.predict, R.id.live_score, R.id.kiyosc, R.id.news};
+    static final Class<?>[] PAGES = {VideosFragment.class, PredictFragment.class, LiveFragment.class, HeadlinesFragment.class, NewsFragment.class};
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -133,6 +140,51 @@
         waitFor(() -> true);
     }
 
+    static Menu menu(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getMenu();
+    }
+
+    static List<Integer> ids(int... ids) {
+        List<Integer> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /** The ids of the bottom tabs the activity shows, in menu order. */
+    static List<Integer> tabIds(MainActivity activity) {
+        Menu menu = menu(activity);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            list.add(menu.getItem(i).getItemId());
+        }
+        return list;
+    }
+
+    /**
+     * Checks that the tabs in {@code absent} have neither a menu item nor a view, then clicks every
+     * other tab in TABS order and checks that each opens its own page and shows it.
+     */
+    static void checkTabs(MainActivity activity, int... absent) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
+        List<Integer> skipped = ids(absent);
+        for (int id : absent) {
+            assertNull(tabs.getMenu().findItem(id));
+            assertNull(tabs.findViewById(id));
+        }
+        assertEquals(TABS.length - skipped.size(), tabs.getMenu().size());
+        for (int i = 0; i < TABS.length; i++) {
+            if (skipped.contains(TABS[i])) {
+                continue;
+            }
+            clickTab(activity, TABS[i]);
+            Fragment page = currentPage(activity);
+            assertTrue(PAGES[i].isInstance(page));
+            assertEquals(View.VISIBLE, page.getView().getVisibility());
+        }
+    }
+
     /** The toolbar's icons: 0 search, 2 drawer menu. */
     static View toolbarIcon(MainActivity activity, int index) {
         // The drawer layout's first child holds the toolbar as its own first child; index counts
@@ -175,13 +227,30 @@
     public void bottomTabsSwitchThePages() {
         MainActivity activity = start();
         assertTrue(currentPage(activity) instanceof NewsFragment);
-        // Tabs and pages pair by index; news comes last, so the loop ends back on the first page.
-        int[] tabs = {R.id.video, R.id.predict, R.id.live_score, R.id.kiyosc, R.id.news};
-        Class<?>[] pages = {VideosFragment.class, PredictFragment.class, LiveFragment.class, HeadlinesFragment.class, NewsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            clickTab(activity, tabs[i]);
-            assertTrue(pages[i].isInstance(currentPage(activity)));
-            assertEquals(View.VISIBLE, currentPage(activity).getView().getVisibility());
+        // Every tab is shown while no flag turns one off; checkTabs walks TABS, and news comes
+        // last there, so the walk ends back on the first page.
+        assertTrue(tabIds(activity).containsAll(ids(TABS)));
+        checkTabs(activity);
+        assertTrue(currentPage(activity) instanceof NewsFragment);
+    }
+
+    @Test
+    public void tabsKeepTheirPagesWhenLeftAndReselected() {
+        MainActivity activity = start();
+        // start waited for all five pages, so the pager holds them all: the first round records
+        // the page each tab opens, and a second round must find the very same fragments.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(activity, TABS[i]);
+            first[i] = currentPage(activity);
+            // Clicking the tab on show again keeps its page.
+            clickTab(activity, TABS[i]);
+            assertSame(first[i], currentPage(activity));
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(activity, TABS[i]);
+            assertSame(first[i], currentPage(activity));
+            assertEquals(View.VISIBLE, first[i].getView().getVisibility());
         }
     }
 
@@ -197,12 +266,46 @@
             assertEquals(4, menu.size());
             assertNull(menu.findItem(R.id.live_score));
             assertNull(tabs.findViewById(R.id.live_score));
-            // A tab after the removed one still opens its own page.
-            clickTab(activity, R.id.kiyosc);
-            assertTrue(currentPage(activity) instanceof HeadlinesFragment);
+            // The pager still opens on news, and every tab left, before or after the removed one,
+            // opens its own page.
+            assertTrue(currentPage(activity) instanceof NewsFragment);
+            checkTabs(activity, R.id.live_score);
         } finally {
             remoteConfig("nav_live", old);
         }
+    }
+
+    @Test
+    public void aTabWhoseFlagIsOnIsShown() throws Exception {
+        // Turning the flag on explicitly gives the same five tabs as the default.
+        Object old = remoteConfig("nav_live", true);
+        try {
+            MainActivity activity = start();
+            assertNotNull(menu(activity).findItem(R.id.live_score));
+            checkTabs(activity);
+        } finally {
+            remoteConfig("nav_live", old);
+        }
+    }
+
+    @Test
+    public void aRestoredTabFlagBringsTheTabBack() throws Exception {
+        Object old = remoteConfig("nav_live", false);
+        MainActivity without;
+        try {
+            without = start();
+        } finally {
+            // Putting the old value back must leave exactly that value, absent or not, so a second
+            // put of it finds it in place.
+            remoteConfig("nav_live", old);
+            assertEquals(old, remoteConfig("nav_live", old));
+        }
+        assertNull(menu(without).findItem(R.id.live_score));
+        // A main screen started after the restore shows the live tab again and every tab opens its
+        // page, while the one started with the flag off keeps its four tabs.
+        MainActivity with = start();
+        checkTabs(with);
+        assertEquals(4, menu(without).size());
     }
 
     @Test
@@ -337,4 +440,30 @@
                     activity.getString(items[i]), activity.getString(text[i]))));
         }
     }
+
+    @Test
+    public void aRemovedTabLeavesTheOtherPagesInPlace() throws Exception {
+        Object old = remoteConfig("nav_live", false);
+        try {
+            MainActivity activity = start();
+            // Two rounds over the tabs that are left find the same fragment for each tab, so
+            // removing the live tab shifts no page onto another tab.
+            Fragment[] first = new Fragment[TABS.length];
+            for (int round = 0; round < 2; round++) {
+                for (int i = 0; i < TABS.length; i++) {
+                    if (TABS[i] == R.id.live_score) {
+                        continue;
+                    }
+                    clickTab(activity, TABS[i]);
+                    if (round == 0) {
+                        first[i] = currentPage(activity);
+                    }
+                    assertSame(first[i], currentPage(activity));
+                    assertTrue(PAGES[i].isInstance(first[i]));
+                }
+            }
+        } finally {
+            remoteConfig("nav_live", old);
+        }
+    }
 }
